Each screen type in the supplementary card ordering flow is declared with a number, but that number is thrown away and nothing can read it. Code holding a screen group should be able to ask for its screen's number, with an unrecognised group code giving a harmless answer rather than a failure.

ScreenType declares six constants with the numbers 1 to 6, yet its constructor body is empty, so the argument disappears as soon as a constant is created. A caller that wants to know where a screen stands has only the constant itself, and would have to use ordinal(), which starts at zero and shifts silently if someone reorders the declarations. The numbers are already written down; they only need to be kept and made readable.

I keep the int in a final field on ScreenType and expose it through getValue(). I also put getScreenNumber() on the bean, because other code works with these beans in lists: OrderSuppCardAddInfo holds a List<ScreenInfoBeanList>, and MCPMethods.lastUnskippedScreen takes one. Asking the bean directly is simpler there than going through the type. I prefer the declared number to ordinal() plus one because it is explicit and survives reordering. The numbers probably follow the intended order of the flow, but I expose them as declared and do not sort or filter anything by them.

The case to settle is a group code with no matching screen. getVCName returns null for that, and I follow the same tolerant approach with 0, which no constant uses. The new method does the lookup once and keeps the result in a local variable. The comment on ScreenType says the int is not stored, which stops being true, so it has to be reworded as well.

With procGroupId "10002003" the bean today can lead a caller to the OrderSuppCardShipAddressInfo constant, but the 6 beside it is unreachable; afterwards getScreenNumber() gives 6. With "10002004", which matches no screen, it gives 0. A test should pin the number for each of the six types, and 0 for both an unknown code and a bean whose procGroupId was never set. Constant names and their order stay as they are, so existing comparisons and switches on ScreenType are unaffected.

@@ -63,6 +63,15 @@
         return  ScreenLookup.findByCode(this.procGroupId)!= null ?  ScreenLookup.findByCode(this.procGroupId).getScreenName() : null;
     }
 
+    /**
+     * Returns the number declared on the matching ScreenType, or 0 for an unknown code. For
+     * example, "10002003" gives 6 and "10002004" gives 0.
+     */
+    public int getScreenNumber() {
+        ScreenLookup screen = ScreenLookup.findByCode(this.procGroupId);
+        return screen != null ? screen.getScreenType().getValue() : 0;
+    }
+
     public boolean isSkipScreen() {
         return skipScreen;
     }
@@ -88,8 +97,8 @@
     }
 
     /**
-     * The int passed to each constant is not stored. Constants differ only by identity and
-     * declaration order.
+     * Each constant keeps the number it is declared with, readable through getValue. The numbers
+     * start at 1, so 0 never stands for a screen.
      */
     public enum ScreenType {
         OrderSuppCardLinkType(1),
@@ -98,7 +107,15 @@
         OrderSuppCardIdentificationInfo(4),
         OrderSuppCardDesignInfo(5),
         OrderSuppCardShipAddressInfo(6);
+
+        private final int value;
+
         ScreenType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
